The login dialog does nothing to stop a second login attempt while one is still pending. Facebook and Google logins show no feedback at all, so a player who taps one of them twice, or taps Facebook and then Google, sends overlapping requests to the presenter. Each result then reaches the listener and starts its own follow-up. Only one login attempt should run at a time. The login controls should be unavailable and the pending state visible until a result arrives. A channel flow that never reports back must not lock the dialog for good.

Today each of the four login paths in onClick works on its own. The account branch checks isAgree, checks that both fields are filled, calls showLoading and then presenter.userLogin. The one-key branch checks isAgree, calls showLoading and then presenter.oneKeyLogin. The Facebook and Google branches check isAgree and go straight to presenter.channelLogin with the host activity. No branch records that a request has gone out, and no branch looks for one that is already pending.

For the account and one-key paths the SmileDialog probably hides the gap once it is on screen, because a modal dialog usually takes the following taps. Its own guard in showLoading only stops a second show, though. It does not stop a second presenter call, and a fast second tap can land before the loading window appears. The channel paths have no cover at all. The comment there says plainly that they show no loading dialog. Tapping Facebook twice runs channelLogin(mActivity, "Facebook") twice. Tapping Facebook and then Google starts two different third-party flows that can both succeed.

Overlap costs more here than a wasted request. loginSuccess sets the session flags in TSdkCore, calls listener.onSuccess, dismisses the dialog and registers a polling task under ID 1. Two successes mean two listener calls and two rounds of follow-up. A success followed by a failure from the other attempt is worse. loginFail clears loggedIn and calls TaskPollingUtils.getInstance().stopTasks(), so the late failure would undo the session that just started.

The remedy is a single pending-attempt state owned by the dialog. I plan a private loginInProgress flag and one method, setLoginInProgress, that keeps everything tied to that flag in step. The method sets the flag and enables or disables btnLogin, llLoginOneKey, llLoginFacebook and llLoginGoogle. When the attempt ends it also hides tr_fl_progress. loginSuccess and loginFail already set that bar to GONE, so I replace those two lines with setLoginInProgress(false). That way the end of an attempt is handled in one place.

Disabling the views alone would mostly work, since a disabled view delivers no click. I still want the flag check in code as well. A click already queued can arrive, and the timeout below has to be able to read the state. The four duplicated agreement checks become one helper, canStartLogin. It returns false quietly, with only a log line, when an attempt is pending. It shows the same "shyx_agree_the_agreement" toast as before when isAgree is false. The toast text and the order of checks stay as they are.

In the account branch the attempt has to be marked as pending only after the field check passes. If both fields must be filled and one is empty, the user gets the "shyx_input_error_tip" toast and nothing is pending. Otherwise the controls would lock with no request behind them. So canStartLogin is called first, where the isAgree check used to be. setLoginInProgress(true) goes inside the non-empty branch, just before showLoading. One-key marks the attempt and then shows the loading dialog as it does now.

For the two channel paths I add a small helper, startChannelLogin. It marks the attempt, makes tr_fl_progress visible and calls presenter.channelLogin with mActivity and the channel name. I keep the progress bar and do not use the SmileDialog here. The channel flows leave this dialog for another activity, which is probably why they never used the modal loading dialog, and a modal window left over when the user returns would be in the way. The inline bar is already the view that both result callbacks hide, so showing it here completes a pairing that now only has its hiding half. The strings "Facebook" and "Google" passed to the presenter do not change.

The real risk of a lock is a callback that never comes. If the user backs out of a third-party sign-in, I cannot be sure the presenter calls loginFail. With a plain flag the dialog would then refuse every later tap, and it is not cancelable, so the player would be stuck. I therefore post a timeout on a main-looper Handler each time an attempt starts. It is removed whenever setLoginInProgress runs, so ending an attempt also cancels its timer. When the timer fires and the flag is still set, it hides the loading dialog and calls setLoginInProgress(false), which hides the bar and enables the controls again. I choose sixty seconds: long enough for someone to type a password on a third-party page, and short enough that a stranded player can try again. Using the main looper keeps the view calls on the UI thread. That needs the Handler and Looper imports from android.os.

I considered a guard inside the presenter instead. The view is what knows about taps and controls, and the contract only has loginSuccess and loginFail as ways back, so the dialog is the natural owner. I also considered blocking only the channel paths. The account and one-key paths have the same window before the loading dialog appears, and one shared rule is easier to reason about than two.

There are several edge cases. A result that arrives after the timeout still goes through loginSuccess or loginFail as today. Calling setLoginInProgress(false) a second time is harmless: the flag is already false, the removeCallbacks call finds nothing and the bar is already gone. If the user started a fresh attempt after the timeout, a late result from the old one ends the new one early. That is no worse than now, and the listener behaves as before. I leave register, forgot password, the account drop-down, the privacy link and the agreement box working during an attempt. None of them sends a login request, and blocking them is not asked for.

Take two examples. Suppose the agreement box is checked and the player taps Facebook twice quickly. Today channelLogin(mActivity, "Facebook") runs twice and nothing appears on screen. After the change the first tap marks the attempt, disables the four login controls, shows the bar and calls the presenter once. The second tap either never arrives because the view is disabled, or canStartLogin returns false, so there is exactly one presenter call. Now suppose account "a", password empty and the box checked. Today and after the change the player sees the input-error toast and no request goes out. After the change nothing is pending either, so the controls stay enabled.

The listener sees the same calls as before: loginSuccess still sets the TSdkCore flags, stores "login_type", fills the Bundle and calls onSuccess in the same order. Only the progress hiding now goes through the shared method. In loginFail the controls are released before the toast and the listener call, so a host that reacts to onFail finds the dialog ready for another try. The hideLoading calls in both callbacks stay where they are. TSdkCore only creates the dialog, sets the listener and shows it, so nothing it calls changes shape.

A test should pin down several things. A second tap on any login control while an attempt is pending does not reach the presenter. An empty field does not lock the controls. loginFail enables all four login controls again and hides the bar. Advancing the main looper past sixty seconds with no callback releases the controls and hides the loading dialog. A tap with the box unchecked still shows the agreement toast and locks nothing.

I also update the comments that describe the agreement check and the channel branches. They currently say the agreement check comes first and that channel logins show nothing. Both stop being true once the pending check runs first and the progress bar marks channel attempts.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -89,6 +91,28 @@
      * login path returns early with a toast while it is false.
      */
     public boolean isAgree;
+    /**
+     * True from the moment a login request is handed to the presenter until loginSuccess or
+     * loginFail arrives, or until the timeout below releases it. While set, every login control is
+     * disabled and further login taps are ignored, so one attempt cannot overlap another.
+     */
+    private boolean loginInProgress;
+    /**
+     * How long an attempt may stay pending before the controls are released again; channel logins
+     * run in another activity and may never report back if the user leaves that flow.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginInProgress) {
+                LogUtils.d("login attempt timed out, releasing login controls");
+                hideLoading(null);
+                setLoginInProgress(false);
+            }
+        }
+    };
     public String privacyUrl = "https://www.game-studio.example/en_privacy.html";
 
     public LoginDialog(Context context) {
@@ -152,6 +176,51 @@
             smileDialog.show();
             smileDialog.setMessage(message);
         }
+    }
+
+    /**
+     * Marks a login attempt as pending or finished. Starting one disables the login controls and
+     * arms the timeout; finishing one cancels the timeout, enables the controls again and hides
+     * the inline progress bar.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        llLoginOneKey.setEnabled(!inProgress);
+        llLoginFacebook.setEnabled(!inProgress);
+        llLoginGoogle.setEnabled(!inProgress);
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if (inProgress) {
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        } else {
+            tr_fl_progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false when a login must not start: silently while another attempt is pending, and
+     * with the agreement toast while the agreement box is unchecked.
+     */
+    public final boolean canStartLogin() {
+        if (loginInProgress) {
+            LogUtils.d("login already in progress, ignoring click");
+            return false;
+        }
+        if (!isAgree) {
+            showShortToast(ResourcesUtils.getString("shyx_agree_the_agreement",mContext));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Channel logins pass the host activity rather than the dialog context and show no loading
+     * dialog; the inline progress bar marks the pending attempt instead.
+     */
+    public final void startChannelLogin(String channel) {
+        setLoginInProgress(true);
+        tr_fl_progress.setVisibility(View.VISIBLE);
+        presenter.channelLogin(mActivity, channel);
     }
 
     public final void initTitle() {
@@ -270,18 +339,18 @@
             ForgetPwdDialog dialog = new ForgetPwdDialog(mContext);
             dialog.show();
         }else if(v.getId() == btnLogin.getId()){
-            // The agreement check comes first, so an unchecked box blocks login even when both
-            // fields are filled.
-            if(!isAgree){
-                showShortToast(ResourcesUtils.getString("shyx_agree_the_agreement",mContext));
+            // A pending attempt or an unchecked box blocks login even when both fields are
+            // filled.
+            if(!canStartLogin()){
                 return;
             }
 
-            // Both fields must be non-empty. The loading dialog is shown before the presenter
-            // call, and for types 1 and 2 loginSuccess dismisses it; loginFail dismisses it as
-            // well.
+            // Both fields must be non-empty. The attempt is marked as pending and the loading
+            // dialog shown before the presenter call; for types 1 and 2 loginSuccess dismisses
+            // the loading dialog, and loginFail dismisses it as well.
             if(!TextUtils.isEmpty(etLoginAccount.getText()) && !TextUtils.isEmpty(etLoginPassword.getText())){
                 //Login
+                setLoginInProgress(true);
                 showLoading(ResourcesUtils.getString("shyx_login_ing", mContext));
                 String account = etLoginAccount.getText().toString();
                 String password = etLoginPassword.getText().toString();
@@ -292,28 +361,24 @@
             }
 
         }else if(v.getId() == llLoginOneKey.getId()){
-            if(!isAgree){
-                showShortToast(ResourcesUtils.getString("shyx_agree_the_agreement",mContext));
+            if(!canStartLogin()){
                 return;
             }
+            setLoginInProgress(true);
             showLoading(ResourcesUtils.getString("shyx_login_ing", mContext));
             presenter.oneKeyLogin(mContext);
         }else if(v.getId() == llLoginFacebook.getId()){
-            if(!isAgree){
-                showShortToast(ResourcesUtils.getString("shyx_agree_the_agreement",mContext));
+            if(!canStartLogin()){
                 return;
             }
-            // Channel logins pass the host activity rather than the dialog context and show no
-            // loading dialog here.
-            presenter.channelLogin(mActivity, "Facebook");
+            startChannelLogin("Facebook");
         }else if(v.getId() == ivAccountPull.getId()){
             showAccountList();
         }else if(v.getId() == llLoginGoogle.getId()){
-            if(!isAgree){
-                showShortToast(ResourcesUtils.getString("shyx_agree_the_agreement",mContext));
+            if(!canStartLogin()){
                 return;
             }
-            presenter.channelLogin(mActivity, "Google");
+            startChannelLogin("Google");
         }else if(v.getId() == ivPasswordDisplay.getId()){
             // Switches between masked and clear text; the icon, the transformation method and
             // isDisplay always change together.
@@ -358,7 +423,9 @@
         LogUtils.d("alex TRLoginFragment loginSuccess type-->"+type);
         TSdkCore.getInstance().prefs.putInt("login_type", type);
 
-        tr_fl_progress.setVisibility(View.GONE);
+        // Ends the pending attempt: cancels its timeout, enables the login controls again and
+        // hides the progress bar.
+        setLoginInProgress(false);
         // map the login type to the page type passed on to the listener
         if(type == 1){
             // Types 1 and 2 both map to the default page and are the only branches that dismiss
@@ -417,9 +484,10 @@
 
     @Override
     public void loginFail(String errorMsg) {
-        // Clears the logged-in flag and hides the progress and loading UI before showing the error
-        // as a toast and passing it to the listener.
-        tr_fl_progress.setVisibility(View.GONE);
+        // Ends the pending attempt so the login controls work again, clears the logged-in flag and
+        // hides the progress and loading UI before showing the error as a toast and passing it to
+        // the listener.
+        setLoginInProgress(false);
         TSdkCore.getInstance().loggedIn = false;
         hideLoading(errorMsg);
         showShortToast(errorMsg);
